On the go-live screen, an upload of a cover image cannot be taken back. If the user picks a second image while the first is still uploading, both answers reach the view, and a slow first upload can arrive last and pass for the chosen cover. Removing the image does nothing to a running upload either, so its address still turns up afterwards. Picking another cover, or deleting the one being uploaded, should stop the running upload, and the view should then get neither a result nor an error for it. Covers already stored on the backend stay there.

Each call to requestImageUpload builds its own Observable and subscribes with view::onImageUploadResult and an error lambda. Nothing remembers that an upload is running, so no later call can affect it. deleteImage has an empty body with a comment saying that the backend cannot delete an upload. That is true of a stored cover, but it leaves out the cover that is still on its way, which this class could stop.

Take two picks, a.jpg on a slow connection and then b.jpg. Under the present lines both requests run on the IO scheduler, and the view may get onImageUploadResult with the address of b.jpg first and of a.jpg second. The callback carries only the address, so the view has no way to tell that the second answer is stale, and it probably keeps whichever came last. With the new lines the request for b.jpg cancels the upload of a.jpg, and only the address of b.jpg is delivered.

The obvious tool is the Disposable that subscribe returns, but I don't want to dispose it here. The work is a blocking call inside fromCallable, and disposing interrupts it. RxJava 2 can then hand the resulting exception to its global error handler, since the observer is gone, and on Android that usually ends the app. Cancelling the OkHttp Call makes execute fail with an ordinary IOException, which travels to our own error lambda, where it can be dropped quietly.

So I keep a small CoverUpload object per request, holding the file, the call once it exists, and a cancelled flag. The call is created on the IO thread, because building the request and fetching the client belong inside the callable as they do now. That leaves a moment when a cancellation can come before there is any call. attach therefore checks the flag and cancels the fresh call at once, and its methods are synchronized so that neither order loses the cancellation.

Both subscriber lambdas ask isCancelled before they touch the view. Cancelling the call alone would not be enough: the response may already be parsed when the user changes their mind, and a cancelled call would otherwise show up as an upload error for an image nobody wants any more. An upload that is not cancelled reports as before, with the address on success and e.getMessage() on failure. If the view itself throws while handling a result, the error lambda still passes that on, because the flag is unset.

deleteImage should only stop the upload of the file it is given. With a.jpg replaced by b.jpg, a late deleteImage for a.jpg must not kill the upload of b.jpg, so I compare the file with File.equals, which goes by path. A null argument matches nothing and stays harmless. Deleting a cover whose upload has finished cancels a completed call, which has no effect, and the stored copy remains on the backend. The comment there needs to say this more exactly.

One gap remains outside this class. The answers arrive on an IO thread and the view moves them to the main thread itself, so a result handed over just before the deletion can still be waiting there. I can't close that from the presenter. GoLiveActivity creates the presenter with itself as the view; it still has to be checked that it clears any progress display when it deletes an image, since no callback follows a withdrawn upload. I also expect both presenter methods to be called from the main thread, so the field that holds the last upload needs no locking.

Tests should hold back the first response, request a second file, and check that the view hears only about the second. Another should delete the file in mid-upload and expect neither callback, and a third should delete a different file and still expect the result. A plain failure, such as a 403 with the message "x", must still reach onImageUploadError as "x".

@@ -2,7 +2,8 @@
  * Carries out the go-live screen's requests: it starts a stream through the group-stream SDK and
  * uploads a cover image over HTTP. Both answer asynchronously through the View interface, from the
  * SDK's callback or an RxJava IO thread, so the view has to move the work to the main thread
- * itself. members is fixed at construction, and the one-argument constructor gives an empty list.
+ * itself. A cover upload that was deleted or replaced while running gives no answer. members is
+ * fixed at construction, and the one-argument constructor gives an empty list.
  */
 package chat.hola.com.app.elvovel.groupstreaming.live;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -37,6 +39,10 @@
    * Given once, so every stream this presenter starts uses the same co-host list.
    */
   private final List<String> members;
+  /**
+   * The cover upload asked for last, finished or not; null before the first one.
+   */
+  private CoverUpload lastUpload;
 
   GoLivePresenter(GoLiveContract.View view) {
     this(view, new ArrayList<>());
@@ -70,11 +76,17 @@
 
   /**
    * Uploads the picked cover as the post screen does (v1/upload), off the main thread; the URL the
-   * backend answers is the cover's address.
+   * backend answers is the cover's address. An upload still running is cancelled, as only the
+   * cover picked last counts.
    */
   @Override
   public void requestImageUpload(String imageFilePath) {
     File file = new File(imageFilePath);
+    if (lastUpload != null) {
+      lastUpload.cancel();
+    }
+    CoverUpload upload = new CoverUpload(file);
+    lastUpload = upload;
     // fromCallable defers the blocking call until subscribe, and subscribeOn(io) runs it off the
     // caller's thread.
     Observable.fromCallable(() -> {
@@ -83,8 +95,8 @@
           .header("lan", Constants.LANGUAGE)
           .header("fileName", file.getName())
           .post(RequestBody.create(MediaType.parse("image/jpeg"), file)).build();
-      try (Response response = UnsafeOkHttpClient.getUnsafeOkHttpClient(AppController.getInstance())
-          .newCall(request).execute()) {
+      try (Response response = upload.attach(UnsafeOkHttpClient
+          .getUnsafeOkHttpClient(AppController.getInstance()).newCall(request)).execute()) {
         // A missing body parses as an empty object; the body is read before the status check so a
         // failure can report the backend's message.
         JSONObject json = new JSONObject(response.body() == null ? "{}" : response.body().string());
@@ -98,11 +110,56 @@
         return json.getJSONObject("data").getString("url");
       }
     }).subscribeOn(Schedulers.io())
-        .subscribe(view::onImageUploadResult, e -> view.onImageUploadError(e.getMessage()));
+        .subscribe(url -> {
+          if (!upload.isCancelled()) {
+            view.onImageUploadResult(url);
+          }
+        }, e -> {
+          // A cancelled call fails too, but nobody waits for that answer.
+          if (!upload.isCancelled()) {
+            view.onImageUploadError(e.getMessage());
+          }
+        });
   }
 
   @Override
   public void deleteImage(File imageFile) {
-    // The uploaded cover stays on the backend: it has no call that deletes an upload.
+    // Only a running upload can be stopped. A cover that was already uploaded stays on the
+    // backend: it has no call that deletes an upload.
+    if (lastUpload != null && lastUpload.file.equals(imageFile)) {
+      lastUpload.cancel();
+    }
+  }
+
+  /**
+   * One cover upload, which can be cancelled even before its call exists.
+   */
+  private static final class CoverUpload {
+    private final File file;
+    private Call call;
+    private boolean cancelled;
+
+    CoverUpload(File file) {
+      this.file = file;
+    }
+
+    synchronized Call attach(Call newCall) {
+      call = newCall;
+      if (cancelled) {
+        call.cancel();
+      }
+      return call;
+    }
+
+    synchronized void cancel() {
+      cancelled = true;
+      if (call != null) {
+        call.cancel();
+      }
+    }
+
+    synchronized boolean isCancelled() {
+      return cancelled;
+    }
   }
 }
